When the app goes to the background, the base activity closes every screen: at once in one app mode or with camera device type 8 connected, otherwise after 5 or 10 seconds. No screen can ask to be spared, so a screen doing work the user expects to finish, such as a running file transfer, is torn down as soon as the user briefly switches apps. Screens need a way to ask the app to stay open in the background while such work runs. Once the last request is withdrawn, the usual background behaviour should return.

Today the background exit starts in onStop. It posts scheduleBackgroundCheck 200 ms later. That method returns if the activity is destroyed or the app is foreground again. Otherwise it looks at the app mode and the connected device type. For AppMode.nicedvr or device type 8 it calls AppExitManager.finishAllActivities right away. For type 4 it sends APP_BACKGROUND_CHECK after 5000 ms, and otherwise after 10000 ms. When that message arrives, onBackgroundCheck checks the foreground state again and finishes everything if the app is still in the background. Nothing in this chain asks whether any screen has a reason to keep the app alive.

The request has to be global, not just a flag on the activity that happens to stop. When the app goes to the background, usually only the top activity stops at that moment, so its check is the one that decides. A screen lower in the stack stopped earlier, while the app was still foreground, and its check returned without doing anything. If only the stopping activity's own flag counted, a transfer screen under another screen would still be finished. So I keep a static keepAliveCount of live activities holding a request, plus a per-instance keepAliveInBackground boolean. The boolean makes repeated calls with the same value harmless, so one activity can never count twice or drive the count below zero. Everything runs on the main thread, so a plain static int is enough.

I considered an overridable method that returns the background delay, with a negative value meaning never. That only works for the activity that stops, which brings back the stacking problem. It also makes a runtime toggle awkward, because a transfer starts and ends while the screen is alive. A setter that a screen calls when work starts and ends fits better. I also add isKeepAliveInBackground for callers that want to read the state.

Both decision points check the count. scheduleBackgroundCheck returns right after its foreground test when keepAliveCount is above zero, with a log line. That covers the immediate finishAllActivities path and both delayed paths. onBackgroundCheck checks the count again before finishing. An APP_BACKGROUND_CHECK may already be queued on another activity's handler when a screen makes its request, and that message must not close everything. Because of this re-check, the setter does not need to remove messages from other handlers.

Releasing needs care. If a transfer ends while the app is still in the background and the count drops to zero, the checks that ran earlier have already given up, so nothing would ever close the app. The setter therefore posts scheduleBackgroundCheck when the last request is dropped and the activity is neither finishing nor destroyed. That method already returns when the app is foreground, so calling it while the user is looking at the app does nothing. onDestroy also drops a held request, so a destroyed screen cannot keep the count up forever. There I only decrement and start no check: scheduleBackgroundCheck returns at once for a destroyed activity, and the activity is going away in any case.

One limit remains. If the holding screen is destroyed while the app is in the background, no new check starts. The remaining screens then stay open until the user returns, which matches how the app behaves while the request is held.

For an example, take the app in nicedvr mode with a screen that has called setKeepAliveInBackground(true). Today, pressing home leads 200 ms later to finishAllActivities. With the change, scheduleBackgroundCheck sees keepAliveCount equal to 1, logs and returns, and every screen survives. Now take device type 4 connected and no request. The message is sent after 5000 ms and finishes everything, exactly as now. If a request is made and then dropped while the app is in the background, the check is scheduled again from the drop, so with type 4 the app closes about 5000 ms later.

A test should check that with a request held, neither the immediate path nor a message already queued finishes the activities. Calling true twice and then false once must bring the count back to zero. Dropping the last request in the background must schedule a new check. Destroying an activity that holds a request must lower the count. Existing callers need nothing new, since the default is no request and the current paths stay the same.

@@ -83,6 +83,16 @@
      * is static because the new activity is a different instance.
      */
     public static boolean restarting = false;
+    /**
+     * Number of live activities that currently ask the app to stay open in the background. While
+     * it is above zero, going to the background neither finishes all activities nor lets a pending
+     * APP_BACKGROUND_CHECK finish them. Static because the check may be started by any activity.
+     */
+    private static int keepAliveCount = 0;
+    /**
+     * Whether this activity holds one of the requests counted in keepAliveCount.
+     */
+    private boolean keepAliveInBackground = false;
 
 
     public boolean resumed;
@@ -360,6 +370,30 @@
         finish();
     }
 
+    /**
+     * Asks the app to stay open while it is in the background, for example while this screen runs
+     * a transfer. The request is released with false or when the activity is destroyed. Releasing
+     * the last request while the app is already in the background starts the usual check again.
+     */
+    public void setKeepAliveInBackground(boolean keepAlive) {
+        if (keepAliveInBackground == keepAlive) {
+            return;
+        }
+        keepAliveInBackground = keepAlive;
+        if (keepAlive) {
+            keepAliveCount++;
+        } else {
+            keepAliveCount--;
+            if (keepAliveCount == 0 && !isActivityDead()) {
+                handler.post(this::scheduleBackgroundCheck);
+            }
+        }
+    }
+
+    public boolean isKeepAliveInBackground() {
+        return keepAliveInBackground;
+    }
+
     public int getCloseEnterAnim() {
         return R.anim.window_fade_close_enter;
     }
@@ -439,6 +473,11 @@
         if (orientationListener != null) {
             orientationListener.release();
         }
+        // A destroyed activity no longer keeps the app alive in the background.
+        if (keepAliveInBackground) {
+            keepAliveInBackground = false;
+            keepAliveCount--;
+        }
         for (LifecycleListener lifecycleListener : lifecycleListeners) {
             lifecycleListener.onActivityDestroyed(BaseActivity.this);
         }
@@ -535,6 +574,8 @@
     public void onBackgroundCheck() {
         if (MyApplication.getInstance().isAppForeground()) {
             Logger.info(tag, "handleSwitchBgTimeOut  Background " + false);
+        } else if (keepAliveCount > 0) {
+            Logger.info(tag, "APP_BACKGROUND_CHECK skipped, keep alive requests: " + keepAliveCount);
         } else {
             Logger.info(tag, "APP_BACKGROUND_CHECK finishAllActivity.");
             AppExitManager.getInstance().finishAllActivities();
@@ -544,13 +585,18 @@
     /**
      * With device type 4 connected, the app gets 5000 ms before the check. With neither type 8 nor
      * type 4 and another app mode, it gets 10000 ms. The matching mode or type 8 finishes
-     * everything at once.
+     * everything at once. While any activity holds a keep-alive request, nothing is finished or
+     * scheduled.
      */
     private void scheduleBackgroundCheck() {
         if (isDestroyed()) {
             return;
         }
         if (MyApplication.getInstance().isAppForeground()) {
+            return;
+        }
+        if (keepAliveCount > 0) {
+            Logger.info(tag, "skip APP_BACKGROUND_CHECK, keep alive requests: " + keepAliveCount);
             return;
         }
         Logger.info(tag, "send APP_BACKGROUND_CHECK msg");
